URLTool's documentation says a target may be a named target such as '_blank', but the class gives no way to tell such a target from an ordinary window or frame name. Every caller that needs to know must repeat its own string checks. The tool should recognise the standard named targets itself, case-insensitively, and offer their spellings as shared constants so that callers stop hard-coding them.

Today URLTool keeps the target as a plain string in m_Target. setTarget stores whatever it is given, and getTarget returns it unchanged. The class comment promises that the target "can take the form of a named target such as '_blank'", and the field comment lists '_blank', '_top' and '_self'. The class itself never tells a named target from a window or frame name, though. Code that launches the tool passes urlTool.getTarget() straight through. Any caller that wants to treat a named target differently, for example to decide whether a new window opens, has to compare strings on its own and decide how to handle case.

I want the tool to answer that question itself, because it is about the target and the class already describes the concept. I add public constants for the four standard keywords, "_blank", "_self", "_parent" and "_top", so callers can set them without spelling them out. I also add an isNamedTarget() method that checks the current target against those keywords. I could have normalised the target in setTarget, for example by lower-casing names that start with an underscore. That would change what getTarget returns for values callers already set, and the launch path passes that value on unchanged, so I leave storage alone. The new code only reads m_Target.

Browsers treat these keywords without regard to case, so the check uses equalsIgnoreCase. A null target means none has been set, and isValid() already allows that, so isNamedTarget() returns false for it instead of throwing. A name that merely starts with an underscore but is not one of the four keywords, such as "_other", does not count as named. The empty string does not count either. The keywords sit in a private array built from the public constants, so the list and the constants cannot drift apart.

Some examples. After setTarget("_top"), getTarget() returns "_top" under both the present and the new code, and isNamedTarget() now returns true. After setTarget("_BLANK"), getTarget() still returns "_BLANK" unchanged, and isNamedTarget() returns true. After setTarget("mainFrame"), it returns false. With no target set, getTarget() is null and isNamedTarget() returns false. isValid() and every existing getter and setter behave exactly as before, so the launch call that passes getURL() and getTarget() is unaffected.

A test should cover each of the four keywords in lower case and in mixed case, a null target, the empty string, an ordinary frame name, and an underscore-prefixed non-keyword. It should also check that the constants pass through setTarget and getTarget unchanged and that isValid() still depends only on the URL.

@@ -22,6 +22,25 @@
      * '_top', '_self' and so on.
      */
     private String m_Target = null;
+
+    /** Named target opening the URL in a new, unnamed window. */
+    public static final String TARGET_BLANK = "_blank";
+
+    /** Named target opening the URL in the current frame. */
+    public static final String TARGET_SELF = "_self";
+
+    /** Named target opening the URL in the parent frame. */
+    public static final String TARGET_PARENT = "_parent";
+
+    /** Named target opening the URL in the full body of the window. */
+    public static final String TARGET_TOP = "_top";
+
+    /**
+     * The named targets recognised by <i>isNamedTarget()</i>.
+     */
+    private static final String[] NAMED_TARGETS = {
+        TARGET_BLANK, TARGET_SELF, TARGET_PARENT, TARGET_TOP
+    };
 
 
     /**
@@ -86,6 +105,27 @@
 
 
     /**
+     * Returns <b>true</b> if the current target is one of the standard
+     * <i>Named</i> targets ('_blank', '_self', '_parent' or '_top').  The
+     * comparison ignores case.  A null target is not a named target.
+     *
+     * @return <b>true</b> if the current target is a named target
+     */
+
+    public boolean isNamedTarget() {
+        if (m_Target == null) {
+            return false;
+        }
+        for (int i = 0; i < NAMED_TARGETS.length; i++) {
+            if (NAMED_TARGETS[i].equalsIgnoreCase(m_Target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns <b>true</b> if the implementing object has a a <i>URL</i>
      * assigned by the <i>setURL()</i> method.  The target is not tested
      * for being null.
